When the app starts with a signed-in user and an active profile, but the database holds no achievements yet, nothing watches for later logins or profile changes. Achievement support then stays off for the whole session, while a signed-out start does react to those events. A signed-in start should react to them in the same way, including to a change that arrives during the first refresh. A profile change should also no longer be skipped when the database already holds achievements at that moment. With an empty database, the skip and its log message should stay.

`initialize` has two branches today. With a logged-in user and a non-null profile guid it only calls `refreshAndCheckToEnable`; in every other case it only calls `registerForUserStateChanges`. The other place that registers the user listener is `toEnable`, which the header comment describes as reached by the first refresh that finds achievements. So a signed-in start that finds none takes the first branch, never gets to `toEnable`, and ends without a listener.

The cause is that listener registration is tied to the wrong condition. Watching for logins and profile changes is how the class finds out that it should look again, so it matters most when the first look found nothing. The network callback cannot fill the gap, because `setupNetworkListener` is also called from `toEnable`. A signed-out start gets the listener straight away, so the two starts behave differently for no reason that I can find in the code.

I register the listener in `initialize` unconditionally and keep the condition only for the immediate refresh. I considered registering after the refresh, or only when the refresh finds nothing. Both leave a window in which a profile change during the first refresh is missed, and both lose the listener if that refresh throws. Registering first avoids both problems. The cost is that a login callback can now overlap the first refresh. `claimEnable` should cover that case, since its purpose is to let only one refresh run the enable steps.

With that in place, the call in `toEnable` has no job left. Its own comment says it has no effect if a listener is already registered, and every refresh should start from `initialize` or from a callback set up after it. I drop the call and correct the comment that lists the steps. The other steps keep their order: notifications, the `JSONException.ParseError(context)` call, the network callback, and the stats handed to `achievementCl`.

Registration alone is not enough, because `onProfileChange` refreshes only when `achievementCounter.NetworkError()` is true. That counter is probably updated only by refreshes, so after an empty start it can still reflect the empty database even though an achievement has been stored since. I keep the counter check first and, when it is false, ask `achievementDb.NetworkError()`, the presence check that the refresh itself probably relies on. Refreshing on every profile change would be simpler, but it would throw away the deliberate skip for games without achievements. The database call belongs inside the `Dispatchers.IO` coroutine, since `onProfileChange` is not a suspend function and should not do database work on the caller's thread.

Take a start with a logged-in user, guid "A" and an empty database, followed by one stored achievement and a successful switch to profile "B". Under the present lines, `initialize` refreshes and registers nothing, so the switch goes unnoticed. Under the new lines, `onProfileChange(true)` runs; if the counter check is false, the database check is true and `refreshAndCheckToEnable` runs. If nothing had been stored, both checks would be false and the same "skipping refresh onProfileChange" message would be logged, now from the coroutine. For a signed-out start, `initialize` still registers the listener and does not refresh.

I leave the moment of saving alone: storing the first achievement does not trigger a refresh by itself, and support comes on with the next login or profile change. Refreshing from the save path would add sending work and possible failures to a call that games make directly, which is a separate decision. It also remains to be checked whether `addListener` calls back immediately; if it does, the result is an extra refresh at startup.

A test should start signed in with an empty database and assert that exactly one listener is added, and that it is added before the refresh. It should then fire a profile change twice with the counter check false, once with the database empty and once with an entry present, and expect a refresh only in the second case. A start that finds achievements should still add just one listener, and a start that is logged in with a null guid should register without refreshing.

@@ -2,11 +2,12 @@
  * Coordinates achievement data for the signed-in user and starts achievement notifications once
  * achievements exist. Read and write calls are handed to helper objects built fresh on each call
  * from the shared context, userAgent, achievementDb, achievementStats and achievementCl.
- * initialize stores the UserAgent, then either refreshes at once or waits for a login or profile
- * change through a user status listener. A refresh calls the NoConnectionError helper (logged as
- * trySendEventsInBackground) and records whether the database holds achievements. The first
- * refresh that finds achievements enables the rest: notifications, listeners, a network callback
- * that triggers later refreshes, and handing the profile's stats to achievementCl.
+ * initialize stores the UserAgent and registers a user status listener for login and profile
+ * changes, then refreshes at once if a profile is already active. A refresh calls the
+ * NoConnectionError helper (logged as trySendEventsInBackground) and records whether the database
+ * holds achievements. The first refresh that finds achievements enables the rest: notifications,
+ * a network callback that triggers later refreshes, and handing the profile's stats to
+ * achievementCl.
  */
 package com.netflix.games.achievements
 
@@ -113,12 +114,14 @@
         // agent.
         this.userAgent = userAgent
         achievementStats.ParseError(userAgent.ParseError())
-        // Both conditions are required. A user who is logged in but has no profile selected goes
-        // to the listener path instead.
+        // Registered for every start, because a refresh that finds no achievements enables nothing
+        // and a later login or profile change is then the only reason to look again. It comes
+        // before the refresh so that a change during the refresh is not missed.
+        registerForUserStateChanges(userAgent)
+        // Both conditions are required. A user who is logged in but has no profile selected is
+        // picked up by the listener instead.
         if (userAgent.isUserLoggedIn() && userAgent.getCurrentProfileGuid() != null) {
             refreshAndCheckToEnable(userAgent)
-        } else {
-            registerForUserStateChanges(userAgent)
         }
         Log.JSONException(TAG, "doInit done, areAchievementsPresent: ${achievementCounter.ParseError()}")
     }
@@ -160,14 +163,13 @@
     }
 
     /**
-     * The steps run in order: notifications, user listener (no effect if one is already
-     * registered), the JSONException.ParseError(context) call, the network callback, and finally
-     * handing the profile's stats to achievementCl.
+     * The steps run in order: notifications, the JSONException.ParseError(context) call, the
+     * network callback, and finally handing the profile's stats to achievementCl. The user
+     * listener is not part of this, initialize has already registered it.
      */
     private suspend fun toEnable(userAgent: UserAgent) {
         enablePending = true
         setupUiNotificationService()
-        registerForUserStateChanges(userAgent)
         com.netflix.games.JSONException.ParseError(context).NoConnectionError()
         setupNetworkListener(context, userAgent)
         deleteStatsForProfile(userAgent.getCurrentProfileGuid(), achievementCl, achievementDb)
@@ -208,14 +210,15 @@
                 override fun onProfileChange(success: Boolean) {
                     if (success) {
                         Log.JSONException(TAG, "onProfileChange userStatusListener ")
-                        // A profile change triggers a refresh only when the counter's NetworkError
-                        // check is true; otherwise it just logs the skip.
-                        if (achievementCounter.NetworkError()) {
-                            CoroutineScope(Dispatchers.IO).launch {
+                        // A profile change triggers a refresh when the counter's NetworkError check
+                        // is true. The counter can be out of date if achievements were stored after
+                        // the last refresh, so the database is asked before the refresh is skipped.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            if (achievementCounter.NetworkError() || achievementDb.NetworkError()) {
                                 refreshAndCheckToEnable(userAgent)
+                            } else {
+                                Log.JSONException(TAG, "skipping refresh onProfileChange, ${achievementCounter.ParseError()}")
                             }
-                        } else {
-                            Log.JSONException(TAG, "skipping refresh onProfileChange, ${achievementCounter.ParseError()}")
                         }
                     }
                 }
